When the contribution ranking screen shows unexpected data, the log does not help. The screen says nothing about whether it received a usable user id, and nothing about which ranking page the user moved to. Please make both visible in the log, with a malformed or empty id standing out from the ordinary case of no id. Keep the id value itself out of the log, and leave the screen's behaviour unchanged.

The activity takes its user id from the intent: if there are extras, userId becomes whatever extras.getString("id") returns, and if there are none it is left alone. Several different situations therefore end in the same null, and this class reports none of them. An intent with no extras, a bundle without the key, and a bundle where "id" holds something other than a string all look alike afterwards. An empty string also passes through quietly. The pager is similarly silent: it starts on item 0 and is handed to the tab layout, but nothing here records which page is selected later.

The cases do not deserve the same level. DiscoverFragment opens this screen with openActivity(ContributionAllActivity.class) and passes no id in that call, so a missing id is probably the normal way in, and a warning there would be noise. I log that at debug level, with separate wording for no extras and for extras without the key. A key that is present but yields no string, or yields an empty one, points to a mistake by the caller, so those two get a warning. containsKey separates the mistyped or null value from the absent key, which a null check on userId alone cannot do.

Take a bundle with the string "42" under "id". Today userId becomes "42" and this class logs nothing; afterwards userId is still "42" and one debug line says that a user id was supplied, without printing it. Now take a bundle with the integer 42 under the same key. getString returns null both before and after, but the new code adds a warning that the extra holds no string. I keep the value out of every message because the log only needs to say what kind of input arrived, not whose ranking it is.

For the pages I add a listener on the pager rather than logging inside the adapter. The adapter is asked for fragments and titles when the pager and the tabs need them, which is not the same as the user arriving on a page. A SimpleOnPageChangeListener lets me override onPageSelected only, and moving to position 2 logs that index together with titles.get(2). I use addOnPageChangeListener and not the single-listener setter, so it can coexist with the one setupWithViewPager probably registers. The pager already starts at item 0, so the setCurrentItem(0) call should not produce a selection line, and registering after it makes that certain.

A test should pin down userId and the log level for five inputs: no extras, extras without "id", a non-string "id", an empty "id" and a normal one. It should also check that the normal id never appears in the output, and that selecting another page gives one line with the matching index and title. An empty id must still be stored as an empty string, because this only reports the input and does not correct it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ContributionAllActivity extends BaseActivity {
+    private static final String TAG = "ContributionAllActivity";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -42,6 +45,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userId = extras.getString("id");
+            // The id itself is kept out of the log; only the kind of input is reported.
+            if (userId == null) {
+                if (extras.containsKey("id")) {
+                    Log.w(TAG, "extra \"id\" is present but holds no string, user id is null");
+                } else {
+                    Log.d(TAG, "extras carry no \"id\", user id is null");
+                }
+            } else if (userId.isEmpty()) {
+                Log.w(TAG, "extra \"id\" is an empty string");
+            } else {
+                Log.d(TAG, "opened with a user id");
+            }
+        } else {
+            Log.d(TAG, "opened without extras, no user id supplied");
         }
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -80,6 +97,13 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // Records which ranking is on screen, to be read together with the user id lines above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected: " + titles.get(position));
+            }
+        });
         // Called after the adapter is set, so the tabs are rebuilt from its page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
